The approval statistics screen works out each of its four progress bars (reimbursement, loan bill, payment order, transfer order) with a separate copy of the same calculation, and that calculation fails for valid figures. If a date range has approved amounts but nothing submitted, it divides by zero. If more was approved than submitted, the bar is given a value above 100. All four bars should follow one rule: the approved share in whole percent, always between 0 and 100, and a full bar when something was approved against no submissions. Ordinary figures and the amount labels should stay as they are.

The four functions initReimbursementProgressView, initLoanBillProgressView, initPaymentOrderProgressView and initTransferOrderProgressView all turn a submitted amount and an approved amount into a bar position. Each one carries its own copy of the arithmetic, and only the progress bar they write to differs. Whatever is wrong with the arithmetic is therefore wrong four times, and a correction in one place would leave the other three behind.

The present calculation has three outcomes. If the approved amount compares equal to zero, the bar is set to 0. Otherwise, if the two amounts are equal, it is set to 100. In every other case the submitted amount is divided by 100 to get intervalPrice, the approved amount is divided by intervalPrice, and the integer part of the result becomes the progress. The comment in the reimbursement copy says that the first test also covers a submitted total of 0, but that holds only when the approved amount is 0 as well.

The gap is the case of nothing submitted and something approved. With submitted "0" and passed "500", the approved amount is not zero and the amounts are not equal, so the last branch runs. There intervalPrice is 0 divided by 100, which is 0, and 500 is then divided by that 0. BigDecimal throws an ArithmeticException on such a division, so unless NumberFormatUtils.divideBigDecimal has its own guard, which still has to be checked, the screen crashes in the middle of drawing the result.

This input is not far-fetched. The figures belong to a date range that the user picks, and a claim handed in late one month is often approved early in the next. If the backend counts approvals by approval date, which is probable but worth confirming, a short range can easily hold approvals and no submissions. The same reasoning makes an approved amount larger than the submitted one an ordinary possibility rather than corrupt data.

That larger amount is the second weakness. Submitted "400" and passed "600" give an intervalPrice of 4 and a percentage of 150, and 150 is assigned to progress directly. A standard progress bar with a maximum of 100 probably limits this by itself, but the calculation should not depend on the view to make its result meaningful. The code already treats 100 as the full bar when the amounts are equal, so 100 is the natural upper limit.

There is also a precision concern in the order of the two divisions. Dividing the submitted amount by 100 first produces a small number, and if divideBigDecimal rounds to two decimals, as money helpers often do, that rounding is magnified by the second division. With submitted "0.50" and passed "0.25", the exact interval is 0.005; rounded up to 0.01 it would give 25 instead of 50. I have not confirmed the scale of the helper, but multiplying before dividing removes the question altogether.

So I want one private function, approvalProgress, that takes the two amount strings and returns an Int, and I want all four bars to use it. It parses both strings, handles a submitted amount of zero on its own, and otherwise multiplies the approved amount by 100 and takes the integral part of the quotient by the submitted amount. The result is limited to the range from 0 to 100 before it becomes an Int.

For a submitted amount of zero I have to choose a value, because no share is defined. If something was approved, a full bar is the better answer: nothing submitted in the range is still waiting, and 100 is also what the upper limit gives for any tiny submitted amount with a larger approved one. If nothing was approved either, the bar stays at 0, as it does now. Submitted "0" and passed "500" therefore give 100, while "0" and "0" give 0.

Ordinary figures come out as before. Submitted "200" and passed "50" give an interval of 2 and a progress of 25 today, and 5000 divided by 200 is again 25. Equal non-zero amounts no longer need a branch of their own, since 100 times the amount divided by itself is exactly 100. An approved amount of zero against a real submission gives 0 in the same way. Two negative amounts, which a correcting entry might produce, also keep their ratio: -50 out of -200 is still 25.

I use divideToIntegralValue from BigDecimal instead of going through divideBigDecimal again. It rounds towards zero, which matches the toInt call that drops the fraction today, and it needs neither a scale nor a rounding mode. It also means that a bar reaches 100 only when the approved amount really is at least the submitted one. For example, "99999.99" approved out of "100000" gives 99, whereas an intermediate percentage rounded to two decimals could show 100.

The order of limiting and converting matters. If a range holds a submitted "0.01" and an approved "100000000", the quotient is 1000000000000, which does not fit into an Int, and converting it first would keep only the low-order bits and give an arbitrary number. Applying coerceIn to the BigDecimal and calling toInt afterwards yields 100. BigDecimal is Comparable, so the standard library function works on it directly and no new import is needed.

I considered merging the four functions into one that also receives the bar and the two labels. That would shorten the code further, but it would mix the correction with a reshaping of how each section is bound to its views, and the labels are not at fault. Patching each copy with another branch would be the opposite mistake, because the rule would still exist four times. Sharing only the calculation fixes the problem where it arises and leaves each function responsible for its own views.

The function receives the same strings that the labels show, so the bar always agrees with the visible figures, and the "0" used for a missing amount still goes through the normal path. I keep the existing assumption that formatToNumber returns text that BigDecimal can parse, since the present code relies on it too. The comment in the reimbursement function that speaks of the parsing below has to name approvalProgress instead, because the parsing moves there. The screen is opened by an Intent naming its class, and since only private code changes, that use is unaffected.

A test should pin the rule with pairs of submitted and approved amounts: 200 and 50 give 25, 3 and 2 give 66, 80 and 80 give 100, 100 and 0 give 0, 0 and 0 give 0, 0 and 500 give 100, and 400 and 600 give 100. As approvalProgress is private, such a test would probably deliver an approval-status result to the activity and read the progress of the bars. It is worth covering all four bars with at least the zero-submission case, so that none of them drifts back to a calculation of its own.

@@ -768,42 +768,15 @@
      * 初始化报销进度
      */
     private fun initReimbursementProgressView(data: OrderBean) {
-        // Missing amounts become "0" so that the BigDecimal parsing below always receives a
-        // string; the strings shown in the text views are the same ones parsed.
+        // Missing amounts become "0" so that approvalProgress always receives a string it can
+        // parse; the strings shown in the text views are the same ones it parses.
         val submitAmount = if (data.submitAmount == null) "0" else {
             NumberFormatUtils.formatToNumber(data.submitAmount)
         }
         val passAmount = if (data.passAmount == null) "0" else {
             NumberFormatUtils.formatToNumber(data.passAmount)
         }
-        // Nothing approved gives 0 without dividing, which also covers a submitted total of 0.
-        // Equal totals give 100 directly.
-        if (NumberFormatUtils.compareToBigDecimal(
-                BigDecimal(passAmount),
-                BigDecimal.ZERO
-            ) == 0
-        ) {
-            mBinding.pbReimbursement.progress = 0
-        } else {
-            if (NumberFormatUtils.compareToBigDecimal(
-                    BigDecimal(submitAmount),
-                    BigDecimal(
-                        passAmount
-                    )
-                ) == 0
-            ) {
-                mBinding.pbReimbursement.progress = 100
-            } else {
-                // Passed amount over one hundredth of the submitted amount is the approved share.
-                // Submitted 200 and passed 50 give an interval of 2 and a progress of 25; toInt
-                // drops any fraction.
-                val intervalPrice =
-                    NumberFormatUtils.divideBigDecimal(BigDecimal(submitAmount), BigDecimal(100))
-                val percentage =
-                    NumberFormatUtils.divideBigDecimal(BigDecimal(passAmount), intervalPrice)
-                mBinding.pbReimbursement.progress = percentage.toInt()
-            }
-        }
+        mBinding.pbReimbursement.progress = approvalProgress(submitAmount, passAmount)
         // The labels show the same formatted strings that were used in the calculation.
         mBinding.tvReimbursementValue.text = submitAmount
         mBinding.tvApprovedValue.text = passAmount
@@ -820,29 +793,7 @@
         val passAmount = if (data.passAmount == null) "0" else {
             NumberFormatUtils.formatToNumber(data.passAmount)
         }
-        if (NumberFormatUtils.compareToBigDecimal(
-                BigDecimal(passAmount),
-                BigDecimal.ZERO
-            ) == 0
-        ) {
-            mBinding.pbLoanBill.progress = 0
-        } else {
-            if (NumberFormatUtils.compareToBigDecimal(
-                    BigDecimal(submitAmount),
-                    BigDecimal(
-                        passAmount
-                    )
-                ) == 0
-            ) {
-                mBinding.pbLoanBill.progress = 100
-            } else {
-                val intervalPrice =
-                    NumberFormatUtils.divideBigDecimal(BigDecimal(submitAmount), BigDecimal(100))
-                val percentage =
-                    NumberFormatUtils.divideBigDecimal(BigDecimal(passAmount), intervalPrice)
-                mBinding.pbLoanBill.progress = percentage.toInt()
-            }
-        }
+        mBinding.pbLoanBill.progress = approvalProgress(submitAmount, passAmount)
         mBinding.tvLoanBillValue.text = submitAmount
         mBinding.tvLoanBillApprovedValue.text = passAmount
     }
@@ -858,29 +809,7 @@
         val passAmount = if (data.passAmount == null) "0" else {
             NumberFormatUtils.formatToNumber(data.passAmount)
         }
-        if (NumberFormatUtils.compareToBigDecimal(
-                BigDecimal(passAmount),
-                BigDecimal.ZERO
-            ) == 0
-        ) {
-            mBinding.pbPaymentOrder.progress = 0
-        } else {
-            if (NumberFormatUtils.compareToBigDecimal(
-                    BigDecimal(submitAmount),
-                    BigDecimal(
-                        passAmount
-                    )
-                ) == 0
-            ) {
-                mBinding.pbPaymentOrder.progress = 100
-            } else {
-                val intervalPrice =
-                    NumberFormatUtils.divideBigDecimal(BigDecimal(submitAmount), BigDecimal(100))
-                val percentage =
-                    NumberFormatUtils.divideBigDecimal(BigDecimal(passAmount), intervalPrice)
-                mBinding.pbPaymentOrder.progress = percentage.toInt()
-            }
-        }
+        mBinding.pbPaymentOrder.progress = approvalProgress(submitAmount, passAmount)
         mBinding.tvPaymentOrderValue.text = submitAmount
         mBinding.tvPaymentOrderApprovedValue.text = passAmount
     }
@@ -897,27 +826,28 @@
         val passAmount = if (data.passAmount == null) "0" else {
             NumberFormatUtils.formatToNumber(data.passAmount)
         }
-        if (NumberFormatUtils.compareToBigDecimal(BigDecimal(passAmount), BigDecimal.ZERO) == 0) {
-            mBinding.pbTransferOrder.progress = 0
-        } else {
-            if (NumberFormatUtils.compareToBigDecimal(
-                    BigDecimal(submitAmount),
-                    BigDecimal(
-                        passAmount
-                    )
-                ) == 0
-            ) {
-                mBinding.pbTransferOrder.progress = 100
-            } else {
-                val intervalPrice =
-                    NumberFormatUtils.divideBigDecimal(BigDecimal(submitAmount), BigDecimal(100))
-                val percentage =
-                    NumberFormatUtils.divideBigDecimal(BigDecimal(passAmount), intervalPrice)
-                mBinding.pbTransferOrder.progress = percentage.toInt()
-            }
-        }
+        mBinding.pbTransferOrder.progress = approvalProgress(submitAmount, passAmount)
         mBinding.tvTransferOrderValue.text = submitAmount
         mBinding.tvTransferOrderApprovedValue.text = passAmount
+    }
+
+    /**
+     * Approved share of the submitted amount in whole percent, from 0 to 100, for all four
+     * progress bars. Submitted 200 and passed 50 give 25; any fraction is dropped.
+     */
+    private fun approvalProgress(submitAmount: String, passAmount: String): Int {
+        val submitted = BigDecimal(submitAmount)
+        val passed = BigDecimal(passAmount)
+        // A range can hold approvals without any submission. No share is defined then, so the bar
+        // is full if something was approved and empty otherwise.
+        if (submitted.signum() == 0) {
+            return if (passed.signum() > 0) 100 else 0
+        }
+        // Limited before toInt, because a very large quotient does not fit into an Int.
+        return passed.multiply(BigDecimal(100))
+            .divideToIntegralValue(submitted)
+            .coerceIn(BigDecimal.ZERO, BigDecimal(100))
+            .toInt()
     }
 
     /**
